The recovery gateway reports failures inconsistently. When an account is missing in the active state, callers get a SyncException. When the recovery API rejects a request, or an activation payload arrives with no attributes, whatever exception happened underneath escapes as it is, and the server's error key and message never reach the caller in the expected form.

Make listing tokens, register, refresh, verify and activate all report failures as SyncException, carrying the API's key and message where there are any and keeping the original exception as the cause. Cancellation must still behave as cancellation, and an existing SyncException must arrive unchanged.

The five gateway operations have two ways of failing today. In the active branch of activate, a null result from loadAccount becomes a SyncException. Everything else leaves raw: listTokens, register, refresh and verify call the api directly inside withContext with nothing around the calls, so an HTTP failure reaches the caller as whatever type the api throws. A screen that handles SyncException therefore covers a missing account and misses the far more ordinary case of a server refusing a request.

The class already has the conversion it needs. toRecoveryException takes the key and text from the first API message and finishes with SyncException(key, message, e), so the original exception survives as the cause. None of the five operations goes through it, though. The need is not a new mapping but a connection between the calls that can fail and the mapping that exists.

I want one small private function that runs a block and converts what it throws, and I want all five operations to use it. Writing a try and catch in each method would work too, but the order of the catch clauses matters here, and five copies of that order are five chances to get it wrong. Making the function inline lets the block contain suspending calls without declaring a suspend lambda, and it leaves the signatures of the overrides alone.

Cancellation is the case that needs the most care. These are suspending functions, and a cancelled coroutine signals itself with a CancellationException, which is an ordinary Exception as far as a broad catch is concerned. If it were turned into a SyncException, a user leaving the screen would look like a failed recovery, and the surrounding coroutine would no longer see a plain cancellation. So translateErrors catches CancellationException first and rethrows the same object. That takes one import from kotlinx.coroutines, which the class already uses for withContext.

The second case to let through is SyncException itself. activate throws one when there is no account, and refresh can probably receive one from fetchActivationMap for the same reason. Wrapping it again would bury the first exception one level down and could hide a key it already carries. Rethrowing it as it is means the missing account keeps giving exactly what it gives now. For the final clause I catch Exception and not Throwable: an OutOfMemoryError or a similar Error is not a recovery failure, and it should keep travelling as it does today.

Two inputs show the difference. Suppose register is rejected with an ApiHttpException whose first message has the key "expired". Under the present lines the caller gets that ApiHttpException and has to know the api's error structure to find the key. Under the new lines it gets a SyncException whose key is "expired", whose message is that API message as text, and whose cause is the ApiHttpException. Now suppose activate receives a payload whose attributes are empty. Today entries.first() throws NoSuchElementException straight at the caller; afterwards the caller gets a SyncException with the NoSuchElementException as its cause. Key and message are probably null there, since they come from an API message and there is none.

For activate I put the whole body inside the block and not only the registerAccount call. The reading of the first attribute, the state check, the token decoding with its cast to ItemDetails, the account lookup and the registration can each fail, and a caller gains nothing from knowing which of them happened to be covered. The early return in the inactive branch becomes a labelled return from the block, so the ListItemModel and ItemSpec results are built from the same values as before. The comment about first() has to change as well, because the exception it names no longer reaches the caller in that form.

In the other four methods the conversion sits inside withContext, so the dispatcher handling stays as it is and only the work itself is covered. For refresh that includes building the activation map and both converter calls, not just the network request. fetchActivationMap is also called directly from SuspendResumeState, and I leave its behaviour and signature alone: a direct call keeps throwing what it throws now, while a call through refresh is converted.

What callers notice is the exception type. Code that catches ApiHttpException around one of these operations would stop matching and would have to look at the cause instead. The service is bound as an ActivationGateway, so most callers probably see only that interface and have little reason to depend on the api's own type, but that still has to be checked. toRecoveryException probably also logs what it converts, so these failures should start to show up in the error log.

Tests should pin down the key, message and cause for a rejected API call in each of the four dispatcher-bound operations, and the empty-attributes case for activate. They should also check that a CancellationException thrown by the api comes out as a CancellationException, and that a missing account in the active state gives a SyncException without another SyncException as its cause. One successful activate in each state guards the restructured returns.

@@ -10,6 +10,7 @@
 
 import de.telnetor.phototan.recovery.impl.data.RecoveryConverter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class RecoveryActivationService @Inject constructor(
@@ -25,31 +26,39 @@
 ) : ActivationGateway {
     override suspend fun listTokens(): List<ActivationChallenge2> = withContext(dispatchers.mainDispatcher) {
         // Only the values of the fetched session state are mapped; its keys are dropped.
-        api.fetchSessionState().values.map(RecoveryHandlerFactory::toRecoveryModel)
+        translateErrors {
+            api.fetchSessionState().values.map(RecoveryHandlerFactory::toRecoveryModel)
+        }
     }
 
     override suspend fun register(request: ContentPayload): ActivationChallenge2 = withContext(dispatchers.mainDispatcher) {
-        RecoveryHandlerFactory.toRecoveryModel(api.createRecovery(converter.createRecoveryCreateBody(request.content.hint, request.content.message)))
+        translateErrors {
+            RecoveryHandlerFactory.toRecoveryModel(api.createRecovery(converter.createRecoveryCreateBody(request.content.hint, request.content.message)))
+        }
     }
 
     override suspend fun refresh(content: ActivationChallenge2): ContentPayload = withContext(dispatchers.mainDispatcher) {
         // The challenge request includes the activation map, so the result depends on which branch
         // of fetchActivationMap the current state selects.
-        converter.fromTanChallengeResponse(api.requestTanChallenge(converter.createTanChallengeRequest(content, fetchActivationMap()), content.challenge))
+        translateErrors {
+            converter.fromTanChallengeResponse(api.requestTanChallenge(converter.createTanChallengeRequest(content, fetchActivationMap()), content.challenge))
+        }
     }
 
     override suspend fun verify(content: RouteConfig): ActivationChallenge2 = withContext(dispatchers.mainDispatcher) {
-        RecoveryHandlerFactory.toRecoveryModel(api.sendChallengeResponse(converter.createRecoverySendChallengeResponseBody(content), content.kind.challenge))
+        translateErrors {
+            RecoveryHandlerFactory.toRecoveryModel(api.sendChallengeResponse(converter.createRecoverySendChallengeResponseBody(content), content.kind.challenge))
+        }
     }
 
-    override suspend fun activate(verify: ContentPayload): RouteConfig {
-        // first() throws NoSuchElementException when attributes is empty; any entries after the
-        // first are ignored.
+    override suspend fun activate(verify: ContentPayload): RouteConfig = translateErrors {
+        // first() throws when attributes is empty, which reaches the caller as a SyncException;
+        // any entries after the first are ignored.
         val entry = verify.attributes.entries.first()
         val key = entry.key
         val filterKey = entry.value
         if (!stateHolder.currentState().isActive) {
-            return ListItemModel(
+            return@translateErrors ListItemModel(
                 header = verify.content,
                 lines = listOf(key),
                 footer = filterKey.toByteArray().let { sessionApi.decodeToken(it, 0, it.size) } as ItemDetails
@@ -58,7 +67,7 @@
         // Reached only when the current state is active.
         val account = accountRepository.loadAccount() ?: throw SyncException()
         val details = activationApi.registerAccount(filterKey, account)
-        return ItemSpec(
+        ItemSpec(
             source = verify.content,
             tags = listOf(account.displayId),
             config = details
@@ -94,6 +103,18 @@
         return SyncException(key, message, e)
     }
 
+    // Cancellation and an existing SyncException pass through unchanged; any other exception is
+    // raised as a SyncException with the original as its cause.
+    private inline fun <T> translateErrors(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: SyncException) {
+        throw e
+    } catch (e: Exception) {
+        throw toRecoveryException(e)
+    }
+
     companion object {
         @JvmField
         val TAG: String = ""
